A point of interest can carry icons for six display states: selected, unselected, inactive, visited, selected-visited and unselected-visited. Nothing on it says which icon fits its current flags, so every caller has to repeat that decision, and the visited icons are easy to skip. Also, the marker options are built once and then frozen: a later title or location change never reaches them. An attached marker does not follow such changes either. A POI should resolve its own icon from its flags, with sensible fallbacks, and should be able to bring its options and marker up to date on demand.

Today getMarkerOptions creates a MarkerOptions on its first call and sets only the position and the title. After that it returns the same object untouched. The comments on the method and on the location field say this openly: setTitle or setLocation after the first call leaves the old values in the options. For example, a POI titled "A" at (38.7, -9.1) gives options with title "A" at that position. After setTitle("B") and a setLocation to a point at (41.1, -8.6), the next call still returns "A" at (38.7, -9.1). The anchor, the info window anchor and every icon are never placed into these options at all.

The second gap is in the icons. The class stores six icon slots, each fed by a descriptor or by a resource id or bitmap in mapPoiIcon. It also keeps isActive, isVisited and isSelected flags. Nothing connects the flags to the slots. As far as I know the program, the code that creates markers picks among selected, unselected and inactive on its own, and the helper that deactivates a POI sets the unselected icon on the marker by hand. The visited variants are therefore stored but probably never chosen by anything. This choice belongs to the POI, because only the POI knows which slots are filled.

I want a public getCurrentIcon that resolves the icon from the three flags, plus fallbacks so that a partly configured POI still shows something sensible. An inactive POI takes the inactive icon. An active visited POI takes the selected-visited or unselected-visited icon, matching its selection, and falls back to the plain visited icon. After that every state falls back to the selected icon when the POI is selected, and finally to the unselected icon. The result is null only when none of the candidate slots holds anything. In that case the map uses its default marker, which is the same as not configuring icons at all.

I resolve the icon step by step instead of building every candidate and picking the first non-null one. Each getter goes through bitmapDescriptorBuilder. That helper calls BitmapDescriptorFactory afresh for any slot given as a resource id or bitmap, so building all candidates up front would create descriptors that are thrown away. The sequential form only calls a getter when the earlier choice came back null. Priority inside each slot stays as it is: descriptor, then resource id, then bitmap.

Take a POI that is active, visited and selected, with only setVisitedIcon(int) and setUnselectedIcon(int) called. getSelectedVisitedIcon returns null, so getVisitedIcon builds a descriptor from the visited resource id, and that is the result. Clear the selection and the unselected-visited slot is empty, so the visited icon is used again. Clear the visited flag too and the unselected icon is returned. If the same POI is made inactive with no inactive icon set, the selected check runs only when isSelected is true. Here it is false, so the unselected icon is the fallback.

For getMarkerOptions I keep the single options object but refresh it on every call. The object is still created lazily once. Position, title, anchor, info window anchor and icon are then written into it each time. Keeping the same instance means a caller holding an earlier reference also sees the fresh values. That is a better promise than the old frozen snapshot, and it allocates no new MarkerOptions after the first call. Under the new lines, the title "B" example above gives "B" and the new coordinates on the next call.

The anchor now reaches the options through getAnchor. If it was never set, that is (0.5, 1.0), which as far as I know matches the default anchor of MarkerOptions, so such a POI looks the same as before. The icon now goes into the options as well. When getCurrentIcon returns null, passing null to icon should leave the default marker in place. That matches what options without any icon gave before, and it also clears an icon an earlier call had written once the POI has no icon left for its state.

The info window anchor needs a condition. The marker code elsewhere only applies it when containsInfoWindow is true and an anchor has been set. I put that condition into one private helper so the options path and the marker path agree. I also require at least two entries, since setInfoWindowAnchor takes a bare float array and both coordinates are read. One limitation remains: once the info window anchor has been written into the reused options, turning containsInfoWindow off later does not reset it. I could only undo it by inventing a default, and I would rather not guess one. I note it here instead.

The marker side gets a refreshMarker method that pushes the same values onto the attached marker: position, title, anchor, info window anchor and the icon for the current state. Before setMarker is called there is nothing to update, so the method returns quietly instead of failing the way showInfoWindow does. A POI may well be configured before the map adds it. On the marker I only replace the icon when one resolves. Without this, a POI with no configured icons would lose an icon that the marker-creating code set some other way.

I considered making setSelected, setVisited and setActive call refreshMarker themselves, but that would change what callers see today. The deactivation helper first sets the unselected icon on the marker and then calls setActive(false). If the setter repainted the marker, the POI would suddenly show the inactive icon there, which is a visible change nobody asked for. An explicit refreshMarker lets callers opt in. The existing setters, the getters other than getMarkerOptions and the six per-state icon getters keep their current results.

Several comments become false and must be mended. The class header says the options are built on the first call and reused. The location field comment says moves do not reach options already built. The example in getMarkerOptions describes the stale title. The infoWindowAnchor field comment should also say that the anchor only takes effect together with containsInfoWindow, since both new paths now depend on that. The comments on setAnchor and bitmapDescriptorBuilder stay accurate: setAnchor still replaces the array, and nothing is cached.

Nothing new has to be imported. MarkerOptions, Marker, LatLng and BitmapDescriptor are all already imported, and the Marker setters used here belong to the same maps library the file already calls. No public name changes. Every existing caller line still compiles and gets what it gets today, except that getMarkerOptions now reflects current values, which is exactly what is being asked for.

A test should pin down the fallback table: each combination of the three flags against a POI with only some slots filled, including the case with no icons that must give null. It should check that a descriptor set directly still wins over a resource id for the chosen slot. For getMarkerOptions it should check that the same instance comes back and that its title, position and anchor follow setTitle, setLocation and setAnchor between calls. The info window anchor should only appear when containsInfoWindow is true. refreshMarker needs a check that it is a no-op without a marker and leaves the icon alone when none resolves.

@@ -1,10 +1,12 @@
 /*
  * Describes one point of interest: its position held in an android Location, state flags, marker
  * anchor, info window settings and icons for each display state. The Marker is attached from
- * outside, while getMarkerOptions builds options from the current position and title on its first
- * call and reuses them after that. Each icon can be given as a resource id, a Bitmap or a ready
- * BitmapDescriptor. The icon getters prefer the descriptor, then the resource id, then the bitmap,
- * as decided in bitmapDescriptorBuilder.
+ * outside. getMarkerOptions returns one options object that it brings up to date with the current
+ * position, title, anchor, info window anchor and state icon on every call, and refreshMarker
+ * pushes the same values onto the attached Marker. Each icon can be given as a resource id, a
+ * Bitmap or a ready BitmapDescriptor. The icon getters prefer the descriptor, then the resource id,
+ * then the bitmap, as decided in bitmapDescriptorBuilder; getCurrentIcon picks among them by the
+ * active, selected and visited flags.
  */
 package com.ixravia.maps.library.model;
 
@@ -24,7 +26,8 @@
     private MarkerOptions markerOptions;
     /**
      * getLatitude and getLongitude read through this object, so replacing it with setLocation
-     * moves the point for later calls, though not in marker options already built.
+     * moves the point for later calls; marker options pick it up on their next getMarkerOptions
+     * call and an attached marker on the next refreshMarker call.
      */
     private Location location;
     private double distance;
@@ -36,7 +39,8 @@
     private boolean isVisited;
     private boolean isSelected;
     /**
-     * Unlike anchor, this has no default and stays null until set.
+     * Unlike anchor, this has no default and stays null until set. It is only applied to marker
+     * options and to the marker while containsInfoWindow is true.
      */
     private float[] infoWindowAnchor;
     private float[] anchor;
@@ -120,14 +124,26 @@
      * GETTER AND SETTERS  *
      ***********************/
     public MarkerOptions getMarkerOptions() {
-        // Built once and then reused, so later setTitle or setLocation calls don't reach it.
-        // Example: setTitle called after the first getMarkerOptions leaves the old title in the
-        // returned options.
+        // The same options object is kept and refreshed on each call, so setTitle, setLocation,
+        // setAnchor and state changes made since the last call show up in what is returned.
+        // Example: setTitle("B") after a first call that saw "A" gives options titled "B" on the
+        // next call.
         if (markerOptions == null ) {
             this.markerOptions = new MarkerOptions();
-            this.markerOptions.position(new LatLng(this.getLatitude(), this.getLongitude()));
-            this.markerOptions.title(this.getTitle());
-        }
+        }
+
+        this.markerOptions.position(new LatLng(this.getLatitude(), this.getLongitude()));
+        this.markerOptions.title(this.getTitle());
+
+        float[] markerAnchor = this.getAnchor();
+        this.markerOptions.anchor(markerAnchor[0], markerAnchor[1]);
+
+        float[] windowAnchor = this.getActiveInfoWindowAnchor();
+        if (windowAnchor != null) {
+            this.markerOptions.infoWindowAnchor(windowAnchor[0], windowAnchor[1]);
+        }
+
+        this.markerOptions.icon(this.getCurrentIcon());
 
         return markerOptions;
     }
@@ -260,9 +276,66 @@
         this.marker.showInfoWindow();
     }
 
+    /**
+     * Pushes the current position, title, anchor, info window anchor and state icon onto the
+     * attached marker. Does nothing while no marker is attached. The icon is only replaced when
+     * one resolves for the current state, so a marker keeps its icon when none is configured.
+     */
+    public void refreshMarker() {
+        if (this.marker == null) {
+            return;
+        }
+
+        this.marker.setPosition(new LatLng(this.getLatitude(), this.getLongitude()));
+        this.marker.setTitle(this.getTitle());
+
+        float[] markerAnchor = this.getAnchor();
+        this.marker.setAnchor(markerAnchor[0], markerAnchor[1]);
+
+        float[] windowAnchor = this.getActiveInfoWindowAnchor();
+        if (windowAnchor != null) {
+            this.marker.setInfoWindowAnchor(windowAnchor[0], windowAnchor[1]);
+        }
+
+        BitmapDescriptor currentIcon = this.getCurrentIcon();
+        if (currentIcon != null) {
+            this.marker.setIcon(currentIcon);
+        }
+    }
+
     /*************************
      * ICONS OVERRIDE OUTPUT *
      *************************/
+    /**
+     * Resolves the icon for the current state flags. An inactive POI uses the inactive icon. An
+     * active visited POI uses the selected or unselected visited icon, then the plain visited icon.
+     * Every state then falls back to the selected icon when selected and finally to the unselected
+     * icon; null is returned only when none of these is configured. Getters are only called until
+     * one of them gives an icon.
+     */
+    public BitmapDescriptor getCurrentIcon() {
+        BitmapDescriptor icon = null;
+
+        if (!isActive) {
+            icon = getInactiveIcon();
+        } else if (isVisited) {
+            icon = isSelected ? getSelectedVisitedIcon() : getUnselectedVisitedIcon();
+            if (icon == null) {
+                icon = getVisitedIcon();
+            }
+        }
+
+        if (icon == null && isSelected) {
+            icon = getSelectedIcon();
+        }
+
+        if (icon == null) {
+            icon = getUnselectedIcon();
+        }
+
+        return icon;
+    }
+
     public BitmapDescriptor getUnselectedIcon() {
         // Example: if only setUnselectedIcon(int) was called, the descriptor field is null, so a
         // new descriptor is built from the resource id on every call.
@@ -369,6 +442,18 @@
 
     public void setContainsInfoWindow(boolean containsInfoWindow) {
         this.containsInfoWindow = containsInfoWindow;
+    }
+
+    /**
+     * Returns the info window anchor only when this POI has an info window and a two-value anchor
+     * has been set; otherwise null.
+     */
+    private float[] getActiveInfoWindowAnchor() {
+        if (containsInfoWindow && infoWindowAnchor != null && infoWindowAnchor.length >= 2) {
+            return infoWindowAnchor;
+        }
+
+        return null;
     }
 
     /**
